An Actuacion whose limpieza was never set reports null for it, and the list adapter, which compares that value directly, crashes on such a record. An unset limpieza should read as "0", meaning not done, without altering stored records. Values already set must read back unchanged.

getLimpieza activates the object for reading and hands back the field as it stands, so an instance on which setLimpieza never ran gives null. The class comment says as much: nothing is defaulted. That is awkward for this value because RecyclerViewAdapterActuacion treats it as a yes/no flag and calls equals on the result, first against "1" and then against "true". With null the first comparison throws a NullPointerException, so a single incomplete record can probably stop the list from being drawn.

I want the getter to answer "0" when the field is null. The adapter could turn its comparisons around, but any other reader of the flag would need the same care. Giving the field an initial value is not enough either: a record already stored with null would probably still come back as null once db4o loads it. Normalising in setLimpieza misses the very case at issue, where the setter is never called. "0" is the natural counterpart of the "1" the adapter looks for, and it equals neither accepted value, so the record simply counts as not done.

The null test has to come after activate(ActivationPurpose.READ), because an object not yet activated could look unset while its stored value is "1". The getter must not assign the default to the field: that would be a write without the WRITE signal, and reading should not alter a record. The visible difference is that a caller testing this getter for null or emptiness now gets "0" for an unset flag; whether any other caller does so still has to be checked. The class comment also needs correcting, since its claim about every getter no longer holds.

A test should pin down that new Actuacion().getLimpieza() gives "0" where it gives null today, and that after setLimpieza("true") it gives "true" both before and after. Setting null explicitly should read as "0" too, while an empty text should come back as it was given.

@@ -3,8 +3,8 @@
  * the inherited activate with a db4o ActivationPurpose. READ is passed before a field is returned
  * and WRITE before one is assigned, which is how db4o's transparent activation pattern loads a
  * stored instance's fields before reading and registers a change when one is written. No value is
- * checked, converted or defaulted, so on a new instance every getter returns null until its setter
- * runs.
+ * checked or converted on the way in. On a new instance every getter returns null until its setter
+ * runs, except getLimpieza, which reports an unset flag as "0".
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -69,8 +69,17 @@
 		activate(ActivationPurpose.WRITE);
 		this.fecha = fecha;
 	}
+	/**
+	 * Limpieza is a yes/no flag that callers compare directly with "1" or "true", so one that was
+	 * never set is reported as "0". Only the returned value is defaulted; the field itself keeps
+	 * its null, so reading never alters a stored record.
+	 */
 	public String getLimpieza() {
 		activate(ActivationPurpose.READ);
+		// Tested only after activation, since a field not loaded yet would also look unset.
+		if (limpieza == null) {
+			return "0";
+		}
 		return limpieza;
 	}
 	public void setLimpieza(String limpieza) {
